With best-effort label fitting switched on, the axis draws the first label and then skips any label that collides with the last one drawn. In a crowded run near the end of the axis this usually drops the final label, which is often the one readers care about most (the maximum value, or the latest category). Callers want an opt-in way to keep the axis's last label visible and skip the labels just before it instead. The first label should stay as reliable as it is today, and with the option off the axis should draw exactly the labels it draws now.

Today drawLabels walks the labels from 0 up to visibleLabelCount in steps of labelEvery and skips null entries. When properties.isBestEffort() is true, it compares each label only against the last label it actually drew, kept in index. For rotated labels it checks whether any of the candidate's four labelCorners falls inside labelPaths[index]. For unrotated labels it checks whether labelBounds[index] intersects labelBounds[i]. Label 0 is never skipped because of the i > 0 guard. Any label that collides is dropped, and index stays on the earlier label.

That greedy rule always favours the earlier label. It has no notion that some later label matters, so the last label on the axis is the one most likely to vanish. Take five unrotated labels with every 1, where only labels 3 and 4 overlap. Today 0, 1 and 2 are drawn, then 3 is drawn because it is clear of 2, and then 4 is skipped because it intersects 3. The axis ends on label 3, and the end value is gone.

What I want is an opt-in flag on the axis, off by default. With the flag on, and only while best effort is active, the last label on the stride is reserved before the loop starts, and every label between the first and that reserved one must also stay clear of it. Under the new lines the same five labels go like this. Label 3 passes the ordinary test against 2 but collides with the reserved label 4, so it is skipped. Label 4 is then tested against index, which is still 2, and is drawn. The axis shows 0, 1, 2 and 4.

The flag has to be a setter on the axis itself rather than a new property on ChartAxisProperties. The properties class lives elsewhere and I cannot give it a new accessor from here. The axis already carries per-instance switches of this kind, such as setRadarArrowStyle and setUnitWidth, so a boolean field with a setter and a getter next to them fits the existing shape. Any axis subclass inherits it without further work.

To reserve the last label I need its index. The label loops start at 0 and step by labelEvery, so the laid-out indices are exactly the multiples of labelEvery below visibleLabelCount whose paintingLabels entry is not null. A small backward scan from visibleLabelCount - 1 that returns the first i with i % labelEvery == 0 and a non-null label gives that index. If there is none it returns -1, which covers a visibleLabelCount of 0. Using the same stride and null rule as computeLabelPositions matters, because the reserved label's corners, path and bounds must already have been recorded by recordLabelBounds. They are recorded only for indices that layout visited.

The overlap test itself appears once inline today, and I now need it twice: once for the ordinary candidate against index, and once for a candidate against the reserved label. I am moving it into a private helper that takes a drawn index and a candidate index. It keeps the same two branches: the four-corner containment test against the drawn path when the properties style has a non-zero rotation, and the rectangle intersection otherwise. The direction matches the current code, with the later label's corners tested against the earlier label's path. In the reservation check, the in-between label plays the drawn role and the reserved last label plays the candidate. The helper also drops the redundant ternaries that returned true or false from a boolean expression.

I considered a different approach: run the loop from the end backwards, or make two passes and then reconcile them. Both change which labels survive in the middle of the axis, even when the end is not crowded, and they would alter the result for users who turn the flag on for a single end collision. Reserving just one index and adding one extra comparison per label changes nothing unless a label actually collides with the last one, so the output stays as close as possible to today's.

The first label keeps its guarantee. The extra check is guarded by i > 0, so label 0 is never removed on account of the last one. The last label still takes the ordinary test against index. Every label in between that would hit the reserved label has already been skipped, so the only drawn label the last one can collide with is label 0. In that case the last label gives way, as it does today. With exactly two overlapping labels the result is unchanged: label 0 is drawn and label 1 is skipped.

Disabling is exact. When the flag is false, or best effort is off, lastIndex is -1, and the condition i < lastIndex can never hold for a non-negative i. That leaves overlap = i > 0 && overlapsLabel(index, i), which is the current expression. The overlap variable was reset to false at the top of every best-effort iteration. It is now assigned outright, so that reset is no longer needed. Outside best effort, overlap is not read, just as before.

Some edge cases. With a single visible label, lastIndex is 0 and nothing can be below it, so nothing changes. If label 0 is null, index starts at 0 while labelPaths[0] is still the empty GeneralPath made in init and labelBounds[0] is an empty Rectangle. The ordinary test then never matches, exactly as now, and the reservation check only touches laid-out indices. For numeric axes, computeLabelPositions may lower visibleLabelCount to numOfTicks. The scan reads visibleLabelCount after locate has run in paint, so the reserved label is the last one that can be visible on that axis, not the last entry in paintingLabels.

Rotated and sheared labels need no special care. The helper reads the same labelCorners and labelPaths that recordLabelBounds builds. That includes the general-branch geometry for rotations nudged off π/2 in layoutLabel. Word-wrapped labels use the corners recorded for the wrap case, as before. searchAxisLabel goes on matching skipped labels that have a path, which its comment already states, so that comment stays true.

The comment inside drawLabels that describes the test against index has to move with the code. I am keeping its first part beside the new call, and I am putting the rotation-versus-rectangle description on the helper's javadoc, where that logic now lives. A short comment at the reservation explains that -1 means nothing is reserved, and the new field gets a one-line description in the style of the others.

A test should pin down these points. With the flag off, a row where only the last two labels collide draws everything except the last. With the flag on, it draws everything except the second to last. With the flag on and only two overlapping labels, label 0 survives and label 1 is skipped. The flag has no effect when isBestEffort() is false. With labelEvery of 2 and seven labels, the reserved index is 6, and with eight labels it is still 6, because 7 is off the stride. One rotated case, for example π/4 with closely spaced labels, should confirm that the corner-in-path direction matches the old results when the flag is off.

@@ -87,6 +87,8 @@
     private int visibleLabelCount;
     /** Best Effort적용으로 고려되는 라벨의 각도에 따른 Shearing으로 인한 drawstring의 x보정값 */
     private float shearWidthDiff;
+    /** Best Effort 적용 시 마지막 라벨을 남기고 그 앞에서 마지막 라벨과 겹치는 라벨을 대신 생략할지 여부 */
+    private boolean keepLastLabel;
 
     /**
      * 축 스타일을 지정하여 축을 생성한다.
@@ -296,26 +298,21 @@
         int labelEvery = this.labelEvery;
         int index = 0;
         boolean overlap = false;
+        // With keepLastLabel, the last label on the label stride is reserved before the loop so
+        // that the labels in front of it give way to it. -1 means nothing is reserved.
+        int lastIndex = (keepLastLabel && properties.isBestEffort()) ? lastLabelIndex() : -1;
 
         for (int i = 0; i < visibleLabelCount; i += labelEvery) {
             if (paintingLabels[i] == null) continue;
             // Best Fit Option이 설정된 경우 라벨의 각도에 따라 라벨의 중첩 판단
             if (properties.isBestEffort()) {
-            	overlap = false;
-                if (properties.getLabelTextStyle().getRotation() != 0d) {
-                	// Each label is tested only against the last label actually drawn (index), not
-                	// against all earlier ones. Rotated labels test their four corners against
-                	// that label's path, and unrotated ones test rectangle intersection. The first
-                	// label is never skipped.
-                	overlap = i > 0 &&
-                			(labelPaths[index].contains(labelCorners[i][0])
-                			|| labelPaths[index].contains(labelCorners[i][1])
-                			|| labelPaths[index].contains(labelCorners[i][2])
-                			|| labelPaths[index].contains(labelCorners[i][3])) ? true : false;
-                }
-                else {
-                	overlap = i > 0 && (labelBounds[index].intersects(labelBounds[i])) ? true : false;
-                }
+            	// Each label is tested only against the last label actually drawn (index), not
+            	// against all earlier ones. The first label is never skipped.
+            	overlap = i > 0 && overlapsLabel(index, i);
+            	// A label between the first and the reserved last one is also skipped when the last
+            	// label would collide with it. The last label itself takes the ordinary test, so it
+            	// still gives way to the first label.
+            	if (!overlap && i > 0 && i < lastIndex) overlap = overlapsLabel(i, lastIndex);
                 // 라벨이 중첩됬을경우 Skip
                 if (overlap) continue;
                 else index = i;
@@ -337,6 +334,37 @@
 			paintingLabels[index].paintTextNoRotation(g2, labelCoords[index][0], labelCoords[index][1]);
 		else
 			paintingLabels[index].paint(g2, labelCoords[index][0], labelCoords[index][1]);
+	}
+	/**
+	 * Best Effort 중첩 판단: candidate 라벨이 drawn 라벨과 겹치는지 확인한다.<br>
+	 * Rotated labels test the four corners of candidate against the path of drawn, and unrotated
+	 * labels test rectangle intersection. Both indices must have been laid out.
+	 *
+	 * @param drawn 비교 기준이 되는 라벨 인덱스
+	 * @param candidate 검사할 라벨 인덱스
+	 * @return 중첩 여부
+	 */
+	private boolean overlapsLabel(int drawn, int candidate) {
+		if (properties.getLabelTextStyle().getRotation() != 0d) {
+			return labelPaths[drawn].contains(labelCorners[candidate][0])
+					|| labelPaths[drawn].contains(labelCorners[candidate][1])
+					|| labelPaths[drawn].contains(labelCorners[candidate][2])
+					|| labelPaths[drawn].contains(labelCorners[candidate][3]);
+		}
+		return labelBounds[drawn].intersects(labelBounds[candidate]);
+	}
+	/**
+	 * 라벨 간격(labelEvery)에 놓인 마지막 라벨의 인덱스를 구한다.<br>
+	 * The stride starts at 0, so only multiples of labelEvery below visibleLabelCount with a
+	 * non-null label count.
+	 *
+	 * @return 마지막 라벨의 인덱스, 없으면 -1
+	 */
+	private int lastLabelIndex() {
+		for (int i = visibleLabelCount - 1; i >= 0; i--) {
+			if (i % labelEvery == 0 && paintingLabels[i] != null) return i;
+		}
+		return -1;
 	}
     /**
      * 여러가지 축의 속성 및 축의 위치에 따라 그려지는 축 라벨의 좌표 및 스타일 정보를 계산하는 메서드
@@ -876,6 +904,20 @@
 	public void setRadarArrowStyle(int style) {
 		this.radarArrowStyle = style;
 	}
+	/**
+	 * Best Effort로 라벨을 생략할 때 마지막 라벨을 우선하여 남길지 지정한다.<br>
+	 * When true, labels after the first that collide with the last label are skipped instead of
+	 * the last one. It has no effect unless best effort is on. The default is false.
+	 *
+	 * @param keepLastLabel 마지막 라벨 유지 여부
+	 */
+	public void setKeepLastLabel(boolean keepLastLabel) {
+		this.keepLastLabel = keepLastLabel;
+	}
+	/** @see ChartAxis#keepLastLabel */
+	public boolean isKeepLastLabel() {
+		return keepLastLabel;
+	}
 	private int radarArrowStyle;
 	/** @see ChartAxis#unitWidth */
 	public void setUnitWidth(int width) {
